Tapping a path title in the share removal list does nothing today, so removing everyone shared on the item means ticking each user row in turn. Tapping a title should tick all users under it that can be removed, and a second tap should untick them.

The item click listener only acts when the tapped row's HolderView has isTitle false. It then toggles that single user, keeps deleteArrays free of duplicates, updates the selectCount text and calls refreshDeleteMap. Title rows are String[] entries in the adapter's list. Each one is followed by its FolderShareUser rows up to the next String[]. A tap on a title falls through the isTitle check and is ignored, so there is no quick way to select a whole group.

I will add an else branch for title rows that hands the position to a small helper. The helper walks forward from position + 1 through listAdapter.getItems() until it meets the next String[] or the end of the list. It collects only users for which isUpCat(user.path) is false, the same rule the single-row tap and getView already use. If every collected user is already in deleteArrays, it removes them all; otherwise it adds the missing ones, still checking contains so duplicates stay out. Then it updates selectCount, calls refreshDeleteMap and calls notifyDataSetChanged. Toggling each CheckBox directly would only reach rows currently on screen. getView inflates a fresh view each time and reads its tick from deleteMap, so rebuilding the map and redrawing is enough to show every change.

If a title has no selectable users under it, for example a title for another path whose users all have isUpCat true, or a title followed directly by another title, the helper returns without touching anything. Tapping a user row works exactly as before. The delete action still passes deleteArrays to deleteUser, so the confirmation dialog lists everyone the title tap selected. A test should check that a first tap on a title ticks every selectable user beneath it and no users under other titles, and that a second tap clears only those users.

Take the rows [t1, u0, u1, t2, u2], where every user belongs to the item's own path and nothing is ticked. Today a tap on t1 at position 0 changes nothing and the count stays 0. With the helper, deleteArrays becomes [u0, u1] and the count reads 2, and u2 stays unticked. A second tap on t1 empties deleteArrays and the count returns to 0. If u0 alone was ticked before the first tap, that tap adds only u1.

@@ -197,6 +197,10 @@
 							// show the same ticks.
 							refreshDeleteMap();
 						}
+					} else {
+						// Tapping a title ticks every selectable user under it, or unticks them
+						// when all of them are already ticked.
+						toggleTitleUsers(position);
 					}
 				}
 			}
@@ -646,6 +650,33 @@
 		deleteMap = map;
 	}
 
+	private void toggleTitleUsers(int position) {
+		// Collects the selectable user rows between this title and the next one.
+		ArrayList<Object> items = listAdapter.getItems();
+		ArrayList<FolderShareUser> users = new ArrayList<FolderShareUser>();
+		for (int i = position + 1; i < items.size() && !(items.get(i) instanceof String[]); i++) {
+			FolderShareUser user = (FolderShareUser) items.get(i);
+			if (!isUpCat(user.path)) {
+				users.add(user);
+			}
+		}
+		if (users.isEmpty()) {
+			return;
+		}
+		boolean allSelected = deleteArrays.containsAll(users);
+		for (FolderShareUser user : users) {
+			if (allSelected) {
+				deleteArrays.remove(user);
+			} else if (!deleteArrays.contains(user)) {
+				deleteArrays.add(user);
+			}
+		}
+		selectCount.setText(String.format(folderUserCount, deleteArrays.size()));
+		refreshDeleteMap();
+		// getView reads deleteMap, so redrawing shows the new ticks on every row.
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private boolean isDeleteUser(String email) {
 		// False when the map is empty or has no entry for the email.
 		return deleteMap != null && !deleteMap.isEmpty() && deleteMap.get(email) != null;
